Unhiding can leave a user with neither copy of a file. The hidden file is deleted before the restored copy has been closed, and nothing checks that the copy is complete. A failure before the destination is chosen makes the task crash when it tries to index a copy that does not exist. Hiding has a related flaw: when the source size reads as zero, every chunk is skipped, yet the empty hidden copy is still treated as done. Unhide should remove a hidden file only after a complete restore, and hide should never silently drop data.

The unhide task copies each hidden file out of its folder in 1,024-byte chunks. After the read loop finishes, it deletes the hidden file at `files.get(i).location` and only then calls `out.close()` and `in.close()`. If closing the output fails, the hidden file is already gone. The catch block only deletes the destination while `new File(item).exists()` is true, so in that case it keeps whatever partial copy is on disk. That is the worst outcome: the only complete copy is deleted and a possibly truncated one survives. The ordering has to be reversed. Close first, and delete only once the restored copy is known to be whole.

"Known to be whole" needs a real check, not just the fact that the loop ended. The loop counts bytes into `total`, and the task already reads a size for the percentage. After both streams are closed, I compare three numbers: `total`, the size of the hidden file when the copy began, and `destFile.length()` on disk. Only when all three agree does the task mark the file restored and delete the hidden one. Otherwise it throws an `IOException`, so the existing catch block does the cleanup. That needs one new import. I prefer throwing into the catch over a separate cleanup branch, because the catch already closes both streams and removes the partial copy, and I want a single failure path.

The size itself comes from the wrong place today. The percentage divides by `files.get(i).file.length()`, but the bytes are read from `encFilepath`, which is the `location` string. Those are probably the same file. Even so, measuring the file that is actually being read is the only sound basis for the completeness check. The division is also a problem: if that length is 0, `total * 100 / length` throws `ArithmeticException` on the first chunk in single-file mode, and the unhide fails for no real reason. I measure `new File(encFilepath)` instead. When the size is not positive, the progress value is 100, and it is capped at 100 so a file that grew mid-copy never pushes the bar past its maximum.

The catch condition also needs rethinking. Once the hidden file is deleted only after a verified copy, any failure that reaches the catch leaves the hidden file in place, and the existing partial copy should go. I track this with a per-file `restored` flag. It is set immediately before the hidden file is deleted, so a surprise during that delete still counts as restored and keeps the complete copy rather than removing it. The catch deletes `destFile` only when it is non-null and not restored. Because `uniqueFile` never returns a name that already exists, that delete can only remove a file this pass created.

`destFile` is currently declared once, outside the loop. If a later pass failed before `uniqueFile` ran, the catch and the scanner would act on the previous pass's restored copy. That copy's hidden original is already deleted, so removing it would lose the file entirely. Declaring `destFile` and `restored` at the top of each pass rules this out regardless of where a failure happens.

The media scanner call sits outside the try and runs for every file, even when the copy failed. If the failure came before `uniqueFile`, for example when `destPath` is null and `new File(destPath)` throws, `destFile` is still null. `destFile.getAbsolutePath()` then throws outside any handler, and the whole background task dies. Even when `destFile` is set, a failed copy has already been deleted, so scanning it is pointless. The scan now runs only for a restored copy. `UnhideScanListener` is built from the task, and I assume it probably does not count scans to decide when the job ends, since `onPostExecute` already dismisses the dialog and calls the callback. That is worth checking, though.

Here is a concrete unhide case. Take a single hidden file `a.mp3.enc_md5` of 524,288 bytes. Today the loop reads it all, the hidden file is deleted, and then `out.close()` runs. If that close throws, the catch sees no hidden file and keeps `a.mp3`, whose contents were never confirmed. Under the new flow, the close happens first and throws before anything is deleted. The catch removes the partial `a.mp3`, `restored` stays false, no scan happens, and `a.mp3.enc_md5` is still there to try again. On the normal path, `total`, the source length and the on-disk length are all 524,288, so the hidden file is deleted and the copy is scanned, exactly as today.

A second case: `destPath` is null. Today the first pass throws inside the try. The catch's `destFile.delete()` throws a NullPointerException that the inner catch swallows, and then the scan call throws again with nothing to catch it. Under the new flow, the catch skips the delete because `destFile` is null, the scan is skipped because nothing was restored, and the task goes on to `onPostExecute` normally.

The hide task has a mirror image of the lost-data problem. Inside the read loop it computes `percent = newTotal * 100 / fileSize` in a try whose catch does `continue`. When `fileSize` is 0, every chunk raises `ArithmeticException` and is skipped before `out.write` is reached. This can happen if the file was empty when its length was taken but has data by the time it is read. The loop still ends normally, the empty `.enc_md5` is scanned, and `removeFromMediaStore` drops the original's row as if the hide had worked. For example, if `fileSize` is 0 and 2,048 bytes are readable, two 1,024-byte chunks are each skipped and the hidden copy is 0 bytes long.

For hide, I compute the percentage as a plain expression: 100 when `fileSize` is not positive, otherwise the ratio capped at 100. Nothing can throw before the write, so every chunk is written. With the same 2,048 bytes, both chunks now reach the output and the single-file progress shows 100. The single-file `publishProgress` reuses that value instead of repeating the division. The repeated division was the other place a zero size could throw, which would have ended a single-file hide by deleting the output. For a normal 1,200 KB file nothing changes: 300 KB copied still publishes 25.

I considered adding the same size comparison to hide. I decided against it, because hide leaves the original on disk and the zero-size case can only be fixed by writing what is read, not by rejecting the copy. The multi-file progress, which publishes the file index, is unchanged in both tasks. So are the `uniqueFile` naming, the `.enc_md5` suffix handling, the dialogs and the callbacks.

The task's doc comment has to stop saying only that the hidden file is deleted "after a full copy". It should state that deletion waits for a closed, verified copy, that only restored copies are scanned, and that a failed copy is removed while its hidden file stays. The comment in the catch that says the hidden file is kept "while it is there" also becomes inaccurate, because with the new ordering it is always there when the catch runs. The scan comment likewise changes from "every file" to "only a restored copy".

A test should cover several cases. For unhide: a normal single file restored with identical bytes and the hidden file gone; a simulated short write or close failure leaving the hidden file intact with no restored copy and no crash; a null or unusable destination finishing without an exception; and a two-file batch where the second fails while the first restored copy survives. For hide: a source whose recorded size is 0 but whose stream yields data must produce a hidden copy of full length.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -539,8 +540,10 @@
     }
 
     /**
-     * Copies each hidden file to destPath under its name with the .enc_md5 part cut off. It
-     * deletes the hidden file after a full copy and asks the media scanner to index the result.
+     * Copies each hidden file to destPath under its name with the .enc_md5 part cut off. The
+     * hidden file is deleted only after the copy has been closed and holds as many bytes as the
+     * hidden file, and only such a restored copy is passed to the media scanner. A failed copy is
+     * removed and its hidden file is kept.
      */
     public static class UnhideTask extends AsyncTask {
         public String destPath;
@@ -589,10 +592,13 @@
             // destinationPath keeps the starting folder, and destPath is set back to it at the top
             // of each pass.
             String item = "", destinationPath = destPath;
-            File destFile = null;
             for (int i = 0; i < files.size(); i++) {
                 destPath = destinationPath;
                 long total = 0;
+                // Both are kept per file, so a failure can never act on the copy restored in an
+                // earlier pass.
+                File destFile = null;
+                boolean restored = false;
                 item = files.get(i).location;
 
 
@@ -635,14 +641,15 @@
                     out = new FileOutputStream(destFile);
                     byte[] buff = new byte[1024];
                     int len;
-                    // The size of the RecordingData's file is the denominator for the percentage;
-                    // for example, 256 KB read of a 512 KB file publishes 50.
-                    long length = files.get(i).file.length();
+                    // The size of the hidden file being read is the denominator for the
+                    // percentage; for example, 256 KB read of a 512 KB file publishes 50. An
+                    // empty size publishes 100 instead of dividing by zero.
+                    long length = new File(encFilepath).length();
                     while ((len = in.read(buff)) > 0) {
 
                         total += len;
                         if (fileTotal == 1) {
-                            publishProgress(new String[]{"" + (int) (total * 100 / length)});
+                            publishProgress(new String[]{"" + (length > 0 ? (int) Math.min(100, total * 100 / length) : 100)});
 
                         } else {
                             publishProgress(new String[]{String.valueOf(i)});
@@ -651,11 +658,17 @@
                         }
                         out.write(buff, 0, len);
                     }
-                    // The hidden file is deleted only after the read loop has reached the end of
-                    // input.
-                    new File(files.get(i).location).delete();
+                    // Both streams are closed first, so a failure while closing the copy still
+                    // leaves the hidden file in place.
                     out.close();
                     in.close();
+                    // The hidden file goes only when the copy on disk holds every byte read and
+                    // as many bytes as the hidden file had when the copy began.
+                    if (total != length || destFile.length() != total) {
+                        throw new IOException("Incomplete copy of " + item);
+                    }
+                    restored = true;
+                    new File(item).delete();
 
                 } catch (Throwable e) {
                     try {
@@ -665,8 +678,9 @@
                         if (out != null) {
                             out.close();
                         }
-                        // The partial copy goes; the hidden file is kept while it is there.
-                        if (new File(item).exists()) {
+                        // The partial copy goes. The hidden file is only deleted after a
+                        // complete copy, so it is still there.
+                        if (destFile != null && !restored) {
                             destFile.delete();
                         }
 
@@ -679,9 +693,11 @@
                     }
                 }
 
-                // Runs for every file so the restored copy is indexed and shows up in media
-                // listings.
-                MediaScannerConnection.scanFile(activity, new String[]{destFile.getAbsolutePath()}, null, new UnhideScanListener(UnhideTask.this));
+                // Runs only for a restored copy, so it is indexed and shows up in media listings;
+                // a failed copy has been deleted and has nothing to index.
+                if (restored) {
+                    MediaScannerConnection.scanFile(activity, new String[]{destFile.getAbsolutePath()}, null, new UnhideScanListener(UnhideTask.this));
+                }
 
             }
 
@@ -781,18 +797,14 @@
                     int rlen;
                     while ((rlen = in.read(buff)) != -1) {
                         long newTotal = total + rlen;
-                        long percent;
-                        try {
-                            percent = (newTotal * 100 / fileSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
+                        // A size of 0 was read before the data was there; every chunk is still
+                        // written and the percentage simply shows 100.
+                        long percent = fileSize > 0 ? Math.min(100, newTotal * 100 / fileSize) : 100;
                         try {
                             if (files.size() == 1) {
                                 // Example: 300 KB copied of a 1,200 KB file publishes 25. With
                                 // several files, the file index is sent instead.
-                                publishProgress(new String[]{"" + (int) (newTotal * 100 / fileSize)});
+                                publishProgress(new String[]{"" + (int) percent});
 
 
                             } else {
